The hot-ranking screen treats its three boards as one when it names itself. The collapsed toolbar always reads "用户热议", even over the hot-post or weekly-creator board, and every share card carries the same title and description although the link already points at a particular board. Someone receiving a shared creator ranking cannot tell what it is. The toolbar title and the share card text should describe the board on display, including when the screen opens on it. Switching boards with the title visible should fade smoothly. The subject board keeps its toolbar title; links and tab keys stay unchanged.

The screen hosts three boards, and RankTab is where they are told apart: HOT_SUBJECT, HOT_POST and HOT_CREATOR, each with a key and a tab name. Two pieces of text ignore that distinction. initToolBar assigns the fixed title "用户热议", and shareRank passes "社区热榜" with "用户都在看的热门内容" whatever page is current. The information is already at hand in both situations, so the gap is only that nobody asks for it.

The share case is the more awkward one. shareRank already looks up the current page in hotRankTabs and converts it to the web tab, so the link is specific to a board. A user on the HOT_CREATOR page sends a link whose tab value is "creator", with a card that speaks of popular content in general. The recipient sees the description before the page, and the description does not mention creators at all.

The toolbar title is hidden while the header is open, so it matters only once the bar collapses. At that point the header has faded out and "用户热议" is the heading on offer. Over a weekly list of creators, that heading is simply wrong. For the subject board it is right, which is why I keep that exact string there.

I want the wording to live on RankTab itself. The alternative is a when expression in initToolBar, another in shareRank and a third in the page callback, each with its own fallback. With constructor properties, a new board cannot compile until it has a toolbar title, a share title and a share description. I considered reusing tabName as the toolbar title, but for HOT_SUBJECT that is "热议话题", and it would silently change the one heading that is already correct.

Extending the enum constructor is safe for the rest of the program, because nobody outside an enum can call its constructor. The existing tab and tabName properties keep their names and values. The home page's hot list container casts elements to RankTab, and the URL interceptor goes through HotRankH5Tab.fromType; neither depends on how the constants are constructed. I use named arguments for the constants, since five strings in a row are easy to transpose.

The title has to follow page selection, and onPageSelected in the existing callback is the natural hook. It already compares the position with the index of HOT_CREATOR to mark that board viewed. I look up the tab for the position and hand it to a small function that owns the title, leaving the viewed marking and its condition as they are. The tracking is a separate concern and should not shift because of a heading.

The opening page needs its own call. The callback is registered at the end of initVp, after defaultTab has been resolved, and I do not want the first title to rest on whether the pager reports its initial selection to a listener that arrives that late. So I set the title for defaultTab explicitly just before registering. If the pager does report the same page afterwards, the function sees that the board is unchanged and returns at once.

The harder part is the title's alpha. Today the offset listener writes it directly: zero for the first half of the collapse, then (offsetAlpha - 0.5) * 2. If I run a fade on titleView on its own, the two writers fight, and any scroll during the fade makes the title jump to the listener's value. I therefore keep two factors, one for the collapse and one for the board switch, and a single function that writes their product. The listener updates its factor, the animator updates the other, and neither touches the view's alpha behind the other's back.

For the fade I use one ValueAnimator that runs from the negative of the current switch factor up to 1, with its absolute value as the factor. The text is swapped on the first update at or above zero, which is where the title is invisible or very nearly so. This gives a fade out and a fade in without chaining two animators or listening for an end event, which a cancelled animator would also deliver. The platform class is enough and needs only one import.

Quick swipes make interruption likely. Suppose the user moves from HOT_SUBJECT to HOT_POST with the bar collapsed, and then to HOT_CREATOR when the factor has dropped to 0.4. The running animator is cancelled and the next one starts at -0.4, so the opacity continues from where it was. The cancelled animator never gets to write the HOT_POST title, and the text that appears next is "创作者周榜". If the interruption comes during the fade in, the same rule turns it round from its current opacity.

When the collapse factor is zero the title cannot be seen, so animating it would be waste. In that case I write the text at once and reset the switch factor to 1. The reset matters: a cancelled fade may have left the factor somewhere below 1, and without it the title would come back dimmed at the next collapse. I also cancel the animator in onDestroy, because its update listener reaches into the binding.

Take a scroll range of 200 and an offset of -150 on the HOT_CREATOR page. Under the present lines offsetAlpha is 0.75, the title alpha is 0.5 and the text is "用户热议". Under the new lines the collapse factor is 0.5, the switch factor at rest is 1, and the product is the same 0.5, but the text is "创作者周榜". Halfway through a fade out, with the switch factor at 0.5, the alpha is 0.25. At an offset of -50 the title stays at 0 and the header at 0.5, exactly as today.

For sharing, take the HOT_POST page. Now the card reads "社区热榜" and "用户都在看的热门内容", with tab=post in the link. Afterwards the title is "社区全站热帖", the description is unchanged because it already fits that board, and the link is the same. On the subject board the title becomes "社区热议话题" with a description about topics, and on the creator board both strings speak of creators. I read the tab once in shareRank and derive both the link and the wording from it, so the two cannot disagree.

A test should pin down the wording of each RankTab, that the subject toolbar title is still "用户热议", and that the keys "hotDiscussion", "hotPost" and "hotCreator" are untouched. On the screen itself it should open with each default tab and check the title, switch boards both expanded and collapsed, and switch twice in quick succession to confirm that the last board wins and the switch factor ends at 1. One thing remains to be checked by hand: that assigning the toolbar's title after its style has been set keeps the bold face, which it probably does.

@@ -9,6 +9,7 @@
  */
 package com.elvovel.app.florida.modules.hotRank.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -60,12 +61,38 @@
         }
 
         /**
-         * tab is the key that launch passes and fromType matches against.
+         * tab is the key that launch passes and fromType matches against. toolbarTitle is the
+         * heading shown once the app bar has collapsed over this board; shareTitle and shareDesc
+         * are the text of the card that shareRank sends for it.
          */
-        enum class RankTab(val tab: String, val tabName: String) {
-            HOT_SUBJECT("hotDiscussion", "热议话题"),
-            HOT_POST("hotPost", "全站热帖"),
-            HOT_CREATOR("hotCreator", "创作者周榜");
+        enum class RankTab(
+            val tab: String,
+            val tabName: String,
+            val toolbarTitle: String,
+            val shareTitle: String,
+            val shareDesc: String
+        ) {
+            HOT_SUBJECT(
+                tab = "hotDiscussion",
+                tabName = "热议话题",
+                toolbarTitle = "用户热议",
+                shareTitle = "社区热议话题",
+                shareDesc = "用户都在讨论的热门话题"
+            ),
+            HOT_POST(
+                tab = "hotPost",
+                tabName = "全站热帖",
+                toolbarTitle = "全站热帖",
+                shareTitle = "社区全站热帖",
+                shareDesc = "用户都在看的热门内容"
+            ),
+            HOT_CREATOR(
+                tab = "hotCreator",
+                tabName = "创作者周榜",
+                toolbarTitle = "创作者周榜",
+                shareTitle = "社区创作者周榜",
+                shareDesc = "本周最受关注的创作者"
+            );
             companion object {
                 /**
                  * Any string other than the HOT_POST or HOT_CREATOR keys, including an empty one,
@@ -144,6 +171,23 @@
     private var mAdapter: HotRankPageAdapter? = null
 
     /**
+     * The board the toolbar title names, or is currently fading towards.
+     */
+    private var mTitleTab: RankTab = RankTab.HOT_SUBJECT
+
+    /**
+     * The two factors of the title's alpha: how far the app bar has collapsed, and how far a title
+     * change between boards has got. Only applyTitleAlpha combines them.
+     */
+    private var mTitleCollapseAlpha = 0F
+    private var mTitleSwitchAlpha = 1F
+
+    /**
+     * The latest title fade, null until the first switch made while the title is visible.
+     */
+    private var mTitleAnimator: ValueAnimator? = null
+
+    /**
      * The app bar is the view placed below the status bar; loadImg separately enlarges the header
      * background by the status bar height.
      */
@@ -166,17 +210,65 @@
         // offsetAlpha is the collapsed fraction from 0 to 1. With a totalScrollRange of 200, an
         // offset of -50 gives 0.25, so the title stays at 0 and the header at 0.5. An offset of
         // -150 gives 0.75, which hides the header and sets the title to 0.5. The header fades over
-        // the first half of the collapse and the title over the second.
+        // the first half of the collapse and the title over the second. While a board switch is
+        // fading the title, applyTitleAlpha multiplies that fade in.
         mBinding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             val offsetAlpha = (abs(1f * verticalOffset) / mBinding.appBar.totalScrollRange)
             if (offsetAlpha < 0.5) {
-                mBinding.toolbar.titleView.alpha = 0F
+                mTitleCollapseAlpha = 0F
                 mBinding.flHeader.alpha = 1 - offsetAlpha * 2
             } else {
-                mBinding.toolbar.titleView.alpha = (offsetAlpha - 0.5f) * 2
+                mTitleCollapseAlpha = (offsetAlpha - 0.5f) * 2
                 mBinding.flHeader.alpha = 0F
             }
+            applyTitleAlpha()
         })
+    }
+
+    override fun onDestroy() {
+        mTitleAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    private fun applyTitleAlpha() {
+        mBinding.toolbar.titleView.alpha = mTitleCollapseAlpha * mTitleSwitchAlpha
+    }
+
+    /**
+     * Makes the toolbar title name the given board. A hidden title is replaced at once; a visible
+     * one fades out, changes its text and fades back in.
+     */
+    private fun showBoardTitle(tab: RankTab) {
+        if (tab == mTitleTab) {
+            return
+        }
+        mTitleTab = tab
+        mTitleAnimator?.cancel()
+
+        if (mTitleCollapseAlpha == 0F) {
+            // A cancelled fade may have left the factor below 1.
+            mTitleSwitchAlpha = 1F
+            mBinding.toolbar.title = tab.toolbarTitle
+            applyTitleAlpha()
+            return
+        }
+
+        // Negative values are the fade out and positive ones the fade in, so the text changes at
+        // zero. Starting from the current factor keeps an interrupted fade from jumping.
+        var swapped = false
+        mTitleAnimator = ValueAnimator.ofFloat(-mTitleSwitchAlpha, 1F).apply {
+            duration = 240L
+            addUpdateListener {
+                val progress = it.animatedValue as Float
+                if (!swapped && progress >= 0F) {
+                    swapped = true
+                    mBinding.toolbar.title = tab.toolbarTitle
+                }
+                mTitleSwitchAlpha = abs(progress)
+                applyTitleAlpha()
+            }
+            start()
+        }
     }
 
     /**
@@ -185,7 +277,7 @@
     private fun initToolBar() {
         mBinding.toolbar.apply {
             setTitleColor(Color.parseColor("#333333"))
-            title = "用户热议"
+            title = mTitleTab.toolbarTitle
             setIcons(
                 mutableListOf(NCCommonSimpleToolbar.ToolbarIcon(iconRes = 2131232618, tag = "back")),
                 mutableListOf(NCCommonSimpleToolbar.ToolbarIcon(iconRes = R.drawable.ic_rank_share, tag = "share"))
@@ -230,10 +322,14 @@
             if (defaultTab == RankTab.HOT_SUBJECT) "热议" else "热榜"
         )
 
-        // Whenever the page holding HOT_CREATOR is selected, that tab is marked viewed with the
-        // "hotRankPage" source; other pages record nothing.
+        // The opening board is named here, without waiting for the pager to report a selection.
+        showBoardTitle(defaultTab)
+
+        // Every selection renames the toolbar. Whenever the page holding HOT_CREATOR is selected,
+        // that tab is also marked viewed with the "hotRankPage" source; other pages record nothing.
         mBinding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                showBoardTitle(HotRankConstants.hotRankTabs[position])
                 if ( position == HotRankConstants.hotRankTabs.indexOf(RankTab.HOT_CREATOR)) {
                     HotRankUtils.markHotRankViewed(RankTab.HOT_CREATOR, "hotRankPage")
                 }
@@ -266,12 +362,13 @@
     }
 
     /**
-     * Maps the current page back to a RankTab through hotRankTabs and then to the web tab name, so
-     * on the HOT_POST page the link ends in tab=post. The board callback is empty, so choosing an
-     * action does nothing in this class.
+     * Maps the current page back to a RankTab through hotRankTabs, which supplies the card's title
+     * and description, and then to the web tab name, so on the HOT_POST page the link ends in
+     * tab=post. The board callback is empty, so choosing an action does nothing in this class.
      */
     private fun shareRank() {
-        val h5Tab = RankTab.toH5Tab(HotRankConstants.hotRankTabs[mBinding.vpContent.currentItem])
+        val tab = HotRankConstants.hotRankTabs[mBinding.vpContent.currentItem]
+        val h5Tab = RankTab.toH5Tab(tab)
         var shareLink = "${DomainConfig.nowpickDomain}/m/discuss/hot?tab=${h5Tab.tabName}"
         MoreActionHelper()
             .board(ac) { _, _ ->
@@ -280,8 +377,8 @@
                 MoreActionsData(
                     null,
                     ShareData.shareDataForLink(
-                        "社区热榜",
-                        "用户都在看的热门内容",
+                        tab.shareTitle,
+                        tab.shareDesc,
                         shareLink,
                         "https://cdn.example/files/ic_thumb_share_hot_rank.png",
                     )
